The barbed wire's three settings are used exactly as they are read. A slowdown above 1 speeds entities up inside the wire, and a negative one flips their horizontal motion. A value that is not a number can push that into entity motion. A touch or break damage of 0, which an admin would expect to turn damage off, still hits mobs every tick with a zero-damage hurt. Negative or non-numeric damage is passed straight into the hurt call. Out-of-range values should be tamed so the wire only ever slows and, when damage is off, never hurts.

The wire reads three numbers from `Settings.number`: "barbedwire slowdown", "barbedwire touchdamage" and "barbedwire breakdamage". Each goes into game logic without any check. In `m_7892_` the slowdown becomes both horizontal parts of the stuck-in-block vector `new Vec3(slow, 0.1D, slow)`. The touch damage is cast to float and handed to `living.m_6469_` on the server. `m_6256_` does the same with the break damage for survival players who are not holding wire cutters. These settings are probably editable per world, so nothing guarantees they hold sensible values.

The stuck-in-block factor multiplies motion, as the comment says: 0.5 halves horizontal speed. The same multiplication makes other values misbehave. A slowdown of 1.5 gives the vector (1.5, 0.1, 1.5), so an entity moving through the wire gets faster. A slowdown of -1 gives (-1, 0.1, -1), which reverses horizontal motion and bounces the entity back and forth. A NaN would turn the entity's motion into NaN, which is about the worst thing a block can do to an entity. The comment's own framing, a factor that slows, only makes sense between 0 and 1. So I clamp to that range. 0 means horizontal movement stops and 1 means none is lost. NaN maps to 1, so a broken setting falls back to no slowdown rather than freezing everything. The vertical factor stays 0.1, so vertical speed is still cut to a tenth, as the comment promises.

For damage, the weak spot is zero and below. Setting touch damage to 0 is the obvious way to switch the wire to slow-only. But the code still calls `m_6469_` with 0.0F every tick for every living entity inside. As far as I know, for ordinary mobs a zero-amount hurt still counts as being hit: they flash, get knocked back and start their hurt cooldown. Players probably already ignore a zero amount, but mobs do not. A negative amount is worse, because it is subtracted from health and can end up healing. A NaN amount can leave an entity with NaN health. So a setting that is NaN, zero or negative should mean no damage at all, and the hurt call should not happen. A huge positive value is also a risk, since casting it to float gives infinity, and infinity times a zero armor factor yields NaN further down. I cap it at `Float.MAX_VALUE`, which still kills but keeps the arithmetic finite.

I put the reading into two small private static helpers, one for the slowdown and one for a damage key. The damage helper is shared by `m_7892_` and `m_6256_`, so both paths treat the same bad values the same way. It returns 0.0F for "off", and each caller checks `amount > 0.0F` before calling `m_6469_`. Clamping inline at each call site would repeat the NaN and range logic twice for damage, and the two copies could drift apart. I keep the helpers private so nothing outside the class sees a new name. The setting keys and their meaning for sensible values stay exactly as they are.

The order of work inside `m_7892_` does not change. The spectator and creative early returns still come first. The slowdown is still applied on both sides, so client prediction matches the server. Damage is still server-only. The damage helper is read only inside the `!level.f_46443_` branch, as the raw setting is read today. The client therefore does no extra lookups.

In `m_6256_` the early returns for the client side, creative players and main-hand wire cutters stay in front. Only the final hurt call becomes conditional. The static `mining` handler calls `m_6256_`, so the non-start, non-abort clicks it routes get the same treatment with no change of their own.

Here are two example inputs. With slowdown 0.5 and touch damage 2, the old and new code behave the same: the vector is (0.5, 0.1, 0.5) and the entity takes 2.0F each time hurt goes through. With slowdown 3 and touch damage 0, the old code multiplies horizontal speed by 3 and calls hurt with 0.0F on a zombie every tick. The new code uses (1.0, 0.1, 1.0) and never calls hurt.

Nothing outside the file changes. The block registration still constructs the block with its properties and gets the same class. A test should pin down several cases. Slowdown values of -1, 0, 0.5, 1, 2 and NaN should give horizontal factors of 0, 0, 0.5, 1, 1 and 1. Damage values of -3, 0 and NaN should produce no hurt call on either path. A value like 4 should still deal 4. A value of 1e300 should deal `Float.MAX_VALUE` rather than infinity.

@@ -32,21 +32,35 @@
         return Block.m_49796_(1, 0, 1, 15, 13, 15);
     }
 
+    /**
+     * Reads the slowdown factor, kept between 0 (horizontal motion stops) and 1 (no slowdown),
+     * so the wire can never speed entities up or throw them backwards. A value that is not a
+     * number counts as no slowdown.
+     */
+    private static double slowdown(Level level) {
+        double slow = Settings.number(level, "barbedwire slowdown");
+        if (Double.isNaN(slow)) return 1.0D;
+        return Math.max(0.0D, Math.min(1.0D, slow));
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Spectators and non-living entities pass through untouched.
         if (!(entity instanceof LivingEntity living) || entity.m_5833_()) return;
         if (entity instanceof Player player && player.m_150110_().f_35937_) return;
 
-        double slow = Settings.number(level, "barbedwire slowdown");
+        double slow = slowdown(level);
         // The stuck-in-block factor scales motion. A slowdown of 0.5 halves horizontal speed, and
-        // vertical speed is always cut to a tenth.
+        // vertical speed is always cut to a tenth. The factor is already clamped to 0..1.
         entity.m_7601_(state, new Vec3(slow, 0.1D, slow));
         // The slowdown runs on both sides so client movement matches the server. Damage is applied
         // on the server only.
         if (!level.f_46443_) {
-            living.m_6469_(level.m_269111_().m_269325_(),
-                (float) Settings.number(level, "barbedwire touchdamage"));
+            float amount = damage(level, "barbedwire touchdamage");
+            // Zero means touch damage is off: no hurt call at all, so no knockback or hurt flash.
+            if (amount > 0.0F) {
+                living.m_6469_(level.m_269111_().m_269325_(), amount);
+            }
         }
     }
 
@@ -70,7 +84,20 @@
         if (level.f_46443_ || player.m_150110_().f_35937_) return;
         // Only wire cutters held in the main hand spare the player.
         if (player.m_21205_().m_41720_() instanceof WireCuttersItem) return;
-        player.m_6469_(level.m_269111_().m_269325_(),
-            (float) Settings.number(level, "barbedwire breakdamage"));
+        float amount = damage(level, "barbedwire breakdamage");
+        // Zero means break damage is off.
+        if (amount > 0.0F) {
+            player.m_6469_(level.m_269111_().m_269325_(), amount);
+        }
+    }
+
+    /**
+     * Reads a damage setting. Zero, negative and non-numeric values give 0, which callers treat
+     * as "deal no damage"; very large values are capped so the float amount stays finite.
+     */
+    private static float damage(Level level, String key) {
+        double amount = Settings.number(level, key);
+        if (Double.isNaN(amount) || amount <= 0.0D) return 0.0F;
+        return (float) Math.min(amount, Float.MAX_VALUE);
     }
 }
